When an announcement comes as a web page, the screen is hard to read in. Tapping a link in the page leaves the app for a browser, links that ask for a new window do nothing, nothing shows that the page is loading, and a failed load is not announced. Make it work as a small reader: links stay on this screen, phone and mail links still go to their apps, progress and failures are visible, and the back key steps through visited pages before closing. The page must stop when the screen is left. Text announcements and setback() stay as they are.

The screen has two faces. A text announcement fills a handful of text views, while any other noticeWay hides the scroll view, shows lien_noticeweb and loads the file URL in web_mywebview. The text face is complete. The web face only configures the WebView's settings and never gives it a client of either kind, and most of what makes the page awkward to read follows from that.

Without a WebViewClient, the platform hands a tapped link to the Activity Manager, which normally means a browser. Suppose an announcement page A contains an ordinary https link to a page B. Today the tap opens B in another app, and the reader has to switch back to reach A. With a client whose shouldOverrideUrlLoading returns false for network addresses, B loads in web_mywebview and A stays one step behind it in the history.

Links that ask for a new window fail differently. The settings call setSupportMultipleWindows(true), which tells the WebView that the app will supply the new window through onCreateWindow. Nothing supplies it, so the request is refused and the tap does nothing. I see two ways out: implement onCreateWindow with a second WebView, or stop promising windows. This screen has room for one page and no notion of tabs, so I set the value to false and the target loads in the same view, like any other link. Then one history covers everything.

Keeping links inside has a cost I have to pay back. The current handover to other apps is exactly what makes phone and mail links work. If the client returned false for everything, a tap on tel:12345 would end in an error page, because the WebView cannot load that scheme. So URLUtil.isNetworkUrl decides: http and https stay, everything else goes out as an ACTION_VIEW intent with the browsable category. For tel:12345 the dialler opens before and after. If no installed app takes the intent, startActivity throws ActivityNotFoundException, and I turn that into a long toast.

I override the String form of shouldOverrideUrlLoading and the four-argument onReceivedError, although newer API levels deprecate both. The newer forms forward to them by default, so a single override serves old and new devices, and the settings code already has to care about versions before LOLLIPOP. The older onReceivedError also has the scope I want: it concerns the page itself, not an image or script inside it. One missing picture therefore raises no toast, while a page that cannot be reached does. The WebView still shows its own error page underneath, as it does now.

For progress I consider reusing the loading dialog that the base class appears to offer. It is probably modal, and a long page is often readable well before its last image arrives, so covering it until the end would be worse than showing nothing. A thin horizontal ProgressBar driven by onProgressChanged fits better. At a progress of 40 it is visible and filled to 40; at 100 it is gone. It appears again for each page the reader follows, which a single dialog around the first load would not do.

Where to put the bar is a small question of its own. I do not want to depend on the orientation or the other children of lien_noticeweb, and this change should stay in the activity. WebView is itself a ViewGroup, so the bar can be its child, placed at the top left with full width. The compromise is that it scrolls away with the page if the reader moves down while loading. I accept that, since a reader who is scrolling already has content.

Setting a WebChromeClient has one side effect worth knowing. Script alerts and confirmations, which the platform drops when no chrome client is present, appear as its standard dialogs once there is one. For an announcement page that is what its author expects, so I leave the default in place.

Once links stay inside, the back key has to change with them. With its inherited behaviour, a reader who goes from A to B and presses back would presumably lose the whole screen, which is more surprising than before, since B now looks like part of it. So onBackPressed asks canGoBack first: from B it returns to A, and from A it falls through to super. For a text announcement nothing is ever loaded, canGoBack is false, and the key goes straight to the inherited handling.

I leave setback() alone in behaviour. It calls finish(), and it probably serves the back control in the title bar. Keeping it as a direct exit gives the reader one control that always closes the screen, however deep the page history is. What I still have to check is whether the base class intercepts the hardware key before onBackPressed, for example in onKeyDown; if it does, the history step belongs there instead.

A page that can play media or run timers also needs to follow the activity's life. The view gets onPause and onResume along with the screen, so a page behind another activity goes quiet and picks up again on return. In onDestroy I stop the load, detach the view from its parent, and destroy it. Detaching first matters, because a WebView should not be destroyed while it is still attached to a window.

Destroying the view opens one hole, and I close it in the same step. The reply arrives through a Handler, so it can come after the reader has already left. Today the web branch would then configure a view that still exists; after my change it would touch a destroyed one. I set web_mywebview to null in onDestroy and make the web branch conditional on it being non-null. A late web reply is then ignored, which is right, since there is no screen left to show it on. The text branch needs no such condition, because its text views are not torn down.

The clients go in at the end of init(), which already looks up web_mywebview, so they are in place before a reply can trigger the first load. Nothing changes for the callers: NoticeAdapter and MainFragment both start this activity with a plain Intent, and I neither read a new extra nor return a result. The settings other than the window support keep their values.

A test on a device or with an instrumented WebView should pin down the navigation first: tap a link from A to B, check that the activity is still in front, press back and see A, press back again and see the screen close. The same should hold when the link asks for a new window. Then a tel: link should raise a view intent, an unknown scheme should give the toast and no crash, and setback() called on B should finish at once. Last, delivering a web reply after onDestroy should do nothing, and a text announcement should close on the first press of back.

@@ -4,19 +4,29 @@
  * noticeWay is "1" the title, time, content and end time go into text views inside the scroll
  * view; any other noticeWay, including a missing one, hides that scroll view, shows the web
  * container and loads info's file URL in the WebView. The Handler is created before getdata so the
- * request has somewhere to deliver its reply.
+ * request has somewhere to deliver its reply. Links in the web page open in the same WebView, a
+ * thin bar shows loading, and the back key steps through the visited pages before it closes the
+ * screen.
  */
 package com.solrofen.wenlingsmk.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.URLUtil;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.ScrollView;
 import android.widget.TextView;
 
@@ -44,6 +54,7 @@
     private WebView  web_mywebview;
     private ScrollView    scr_myscr;
     private LinearLayout  lien_noticeweb;
+    private ProgressBar   pro_webloading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +78,54 @@
         txt_noticetitle = (TextView) findViewById(R.id.txt_noticetitle);
         txt_titletime = (TextView) findViewById(R.id.txt_titletime);
         txt_noticedetails = (TextView) findViewById(R.id.txt_noticedetails);
+        setupwebpage();
+    }
+
+    private void setupwebpage() {
+        // The bar is a child of the WebView itself, so it lies over the top of the page and needs
+        // no place in the layout file.
+        pro_webloading = new ProgressBar(this, null, android.R.attr.progressBarStyleHorizontal);
+        pro_webloading.setVisibility(View.GONE);
+        web_mywebview.addView(pro_webloading, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        web_mywebview.setWebChromeClient(new WebChromeClient() {
+
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                pro_webloading.setProgress(newProgress);
+                pro_webloading.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+            }
+        });
+        // The older forms of both callbacks are used because newer API levels forward to them.
+        web_mywebview.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // http and https stay in this WebView; tel:, mailto: and the like cannot load here.
+                if (URLUtil.isNetworkUrl(url)) {
+                    return false;
+                }
+                openwithotherapp(url);
+                return true;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                ToastUtils.showLongToast(NoticeDetailActivity.this, "页面加载失败！");
+            }
+        });
+    }
+
+    private void openwithotherapp(String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+            intent.addCategory(Intent.CATEGORY_BROWSABLE);
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showLongToast(NoticeDetailActivity.this, "没有可以打开此链接的应用！");
+        }
     }
 
     private void handler() {
@@ -96,7 +155,9 @@
                             txt_endtime.setText(info.getEndTime());
                             // txt_xiesi gets fixed text, not a field from the reply.
                             txt_xiesi.setText("样例机构");
-                        } else {
+                        } else if (web_mywebview != null) {
+                            // onDestroy clears web_mywebview, so a reply that arrives after the
+                            // screen is closed loads nothing.
                             // Hiding scr_myscr and showing lien_noticeweb swaps the text layout
                             // for the WebView container within the same screen.
                             scr_myscr.setVisibility(View.GONE);
@@ -128,7 +189,9 @@
                             webSettings.setAllowUniversalAccessFromFileURLs(false);
                             webSettings.setJavaScriptCanOpenWindowsAutomatically(true); // 设置js可以直接打开窗口，如window.open()，默认为false
                             webSettings.setLoadsImagesAutomatically(true); // 是否自动加载图片，默认true
-                            webSettings.setSupportMultipleWindows(true);
+                            // There is only one WebView, so links that ask for a new window load
+                            // in it too.
+                            webSettings.setSupportMultipleWindows(false);
                             webSettings.setDomStorageEnabled(true);
                             // The URL from the reply is loaded as given, with no check of its
                             // scheme.
@@ -161,8 +224,46 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        web_mywebview.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        // Quiets media and animations of the page while another screen is in front.
+        web_mywebview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        web_mywebview.stopLoading();
+        // A WebView has to leave its window before it is destroyed.
+        ViewGroup parent = (ViewGroup) web_mywebview.getParent();
+        if (parent != null) {
+            parent.removeView(web_mywebview);
+        }
+        web_mywebview.removeAllViews();
+        web_mywebview.destroy();
+        web_mywebview = null;
+        super.onDestroy();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A text announcement loads no page, so canGoBack is false and the screen closes.
+        if (web_mywebview.canGoBack()) {
+            web_mywebview.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void setback() {
-        // Closes only this screen, returning to the list that opened it.
+        // Closes only this screen, returning to the list that opened it, whichever page the
+        // WebView has reached.
         NoticeDetailActivity.this.finish();
 
     }
